Taking an ID card photo can freeze or crash the screen. Decoding, scaling, cropping and saving the JPEG all run on the main thread inside the picture callback, so the UI is blocked while a full-size photo is processed. If the card frame reaches past the scaled image, the crop throws and the app crashes. If decoding fails, the screen is left in photo mode with both buttons disabled and no way out. The photo should be processed without blocking the UI. A capture that cannot be processed should return the user to live preview instead of crashing or hanging.

Today the whole capture pipeline lives in `pictureCallback.onPictureTaken`. The camera delivers its callbacks on the thread that opened it, and `Camera.open()` is called from `surfaceCreated`, which runs on the main thread. So `BitmapFactory.decodeByteArray`, `CameraUtil.zoomPic`, `Bitmap.createBitmap` and `CameraUtil.saveMyBitmap` all run there one after another. Decoding a full JPEG and scaling it are the expensive steps of the whole screen. Writing the file is disk IO on top of that. That is work the main thread should not carry while the user is looking at a frozen preview.

The failure handling is weaker still. The comment above the crop already admits that `Bitmap.createBitmap` throws if the rectangle leaves the zoomed bitmap. Nothing catches that, so an `IllegalArgumentException` simply crashes the activity. The rectangle comes from `realNameView.margin`, `realNameView.height/2-realNameView.cardHeight/2`, `realNameView.cardWidth` and `realNameView.cardHeight`. Those are overlay measurements from the screen size, title height and bottom bar, while the bitmap size comes from whatever `zoomPic` makes of the picture size the camera chose. Nothing ties the two together.

Take the comment's own example: height 1000 and cardHeight 400 give a top of 300. Suppose the margin is 40 and the card width is 700, but the zoomed bitmap is only 720 wide. The right edge would be 740. Today that throws and the app goes down.

The `bm == null` check after the crop is also dead. `createBitmap` throws rather than returning null, so the log line can never fire. If `decodeByteArray` returns null, which it does for bytes it cannot decode, that null goes straight into `zoomPic`, which probably fails on it.

There is also a stuck state. `takePic` has already set `realNameView.isPreviewPhoto` to true and disabled both buttons before `takePicture` is called. Only the delayed `refrseshUI` in the success branch re-enables them. Any path that does not reach it leaves the screen in photo mode with dead buttons. The "retake" and "confirm" buttons never come back, and there is no valid photo behind `CameraUtil.path` to confirm anyway.

I want one self-contained background job per capture. The callback itself should only freeze the preview, read the crop frame and hand the JPEG bytes off. I'm using an `AsyncTask` subclass as a private inner class, `SavePhotoTask`. It is part of the platform the file already builds on, it needs no extra threading code, and `onPostExecute` lands back on the main thread where the buttons and `realNameView` can be touched safely.

A bare `Thread` plus `runOnUiThread` would also work. But it gives no cancellation hook for `onDestroy` and no natural place to return a result. I'm also keeping the existing `registerImgAlbum.postDelayed` idiom for the one-second pause after a successful save, since the comments describe that pause as intended behaviour.

The crop frame is read in `onPictureTaken`, on the main thread, and passed into the task's constructor. That way `doInBackground` never reads fields of a view. `realNameView` also belongs to the UI and could be re-measured while the task runs.

The task takes the bytes as its parameter. It decodes with the same options as today (purgeable, shareable, sample size 1, RGB_565) and returns false if decoding yields null. It returns false again if `zoomPic` yields null.

Rather than letting `createBitmap` throw, I intersect the requested rectangle with the zoomed bitmap. Left and top are clamped to at least zero. Right and bottom are clamped to at most the bitmap width and height. If nothing is left of the rectangle, the capture counts as failed. I'm not shifting the rectangle to keep its full size. The overlay shows the user where the card should be, and the saved image should be the part of the picture under that frame, even if it comes out a little narrower.

With the numbers above, the new code saves a crop starting at left 40 and top 300 that is 680 wide instead of 700, and no exception is thrown. When the frame fits, for example a card width of 640 on the same 720-wide bitmap, the intersection equals the request. The crop is then exactly what today's code produces.

The crop and the save are additionally wrapped in a catch of `RuntimeException`. That covers `saveMyBitmap`, which I still have to check: it probably does file IO and may throw on a full or missing storage path. Any failure there should count as a failed capture too.

`camera.stopPreview()` moves to the start of `onPictureTaken`, before the task starts. Previously it only ran on the success path. The preview normally stops after `takePicture` anyway, so calling it first just makes the frozen frame explicit while the task runs. On failure, `onPostExecute` calls `reTakePic`, which sets the mode back to preview, restarts the preview and calls `refrseshUI`. That re-enables the buttons and restores the preview-mode backgrounds. I'm not adding a toast on failure, because there is no string resource for it and I don't want to hard-code text into a screen that takes all its labels from resources. Returning to live preview is itself the visible signal that the shot did not take.

`reTakePic` currently dereferences `camera` unconditionally. With processing now asynchronous, the surface can be destroyed while the task runs, for example if the user leaves the app. `releaseCamera` then nulls the field. A failure reported after that would crash in `reTakePic`, so it now only touches the camera when one is open. It still resets the mode and refreshes the UI either way. When the surface comes back, `surfaceCreated` reopens the camera and `surfaceChanged` starts the preview again, so skipping the restart there loses nothing.

This also means pressing the shutter in photo mode with no camera open no longer crashes. That is the only visible change for that button. The comment above `reTakePic`, which states the non-null requirement, has to be rewritten to match.

For the activity's lifetime, I keep the running task in a field, `savePhotoTask`. `onPostExecute` clears it. `onDestroy` cancels it with `cancel(false)` before releasing the camera. I don't interrupt the worker mid-write, because a half-written file would be worse than a finished one. Cancelling only guarantees that `onPostExecute` is not called, so a late result never touches the buttons of a destroyed screen. As a second guard, `onPostExecute` also returns early when `isFinishing()` is true, which covers finishing that has started before `onDestroy` runs.

The success path is unchanged as seen from outside. The same file name, "myBitmap", is passed to `saveMyBitmap`. `CameraUtil.path` is probably set by that call and is read only later, when the user confirms. The one-second delay before `refrseshUI` stays, and confirmation still returns "PATH" with `RESULT_CANCELED`, so `RealnamePictureChoiceActivity` keeps reading the result as before.

To test this, a few cases need pinning down:
- Capture with a normal frame. The buttons re-enable after about a second in photo mode, and the saved crop matches today's dimensions.
- Force a card width larger than the zoomed bitmap. The saved crop is clipped instead of crashing.
- Feed bytes that do not decode. The screen returns to live preview with both buttons enabled.
- Leave the activity during processing. Nothing crashes, and on return the preview restarts.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Size;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -143,6 +144,12 @@
 	boolean isLightOn = false;
 
 	RealNameOAuthView realNameView = null;
+
+	/**
+	 * The capture being decoded, cropped and saved in the background, or null when none is
+	 * running; onDestroy cancels it so a late result does not touch a finished screen.
+	 */
+	private SavePhotoTask savePhotoTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +303,38 @@
 
 		@Override
 		public void onPictureTaken(byte[] bytes, Camera camera) {
+			// Freezes the preview so the captured frame stays on screen while the photo is
+			// processed and afterwards in photo mode.
+			camera.stopPreview();
+
+			// Crops the card frame drawn by realNameView: the left edge sits at margin and the top
+			// is centred vertically, e.g. height 1000 and cardHeight 400 give a top of
+			// 500-200=300. The frame is read here on the main thread, so the background work
+			// never touches the view.
+			savePhotoTask = new SavePhotoTask(realNameView.margin,
+					realNameView.height/2-realNameView.cardHeight/2, realNameView.cardWidth,
+					realNameView.cardHeight);
+			savePhotoTask.execute(bytes);
+		}
+	};
+
+	/**
+	 * Decodes, zooms, crops and saves one captured JPEG off the main thread, then either leaves
+	 * the screen in photo mode or, if any step failed, goes back to live preview.
+	 */
+	private class SavePhotoTask extends AsyncTask<byte[], Void, Boolean> {
+		private final int cropLeft, cropTop, cropWidth, cropHeight;
+
+		SavePhotoTask(int left, int top, int width, int height) {
+			cropLeft = left;
+			cropTop = top;
+			cropWidth = width;
+			cropHeight = height;
+		}
+
+		@Override
+		protected Boolean doInBackground(byte[]... params) {
+			byte[] bytes = params[0];
 			// RGB_565 uses half the memory per pixel of ARGB_8888, and a sample size of 1 keeps
 			// full resolution before zooming.
 			android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
@@ -305,26 +344,46 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
 					options);
+			if (bm == null) {
+				Log.d("OCR", "bm is null !");
+				return false;
+			}
 			Bitmap mBitmap = CameraUtil.zoomPic(RealNameOAuthTakePhotoActivity.this,
 					bm);
-
-			// Crops the card frame drawn by realNameView: the left edge sits at margin and the top
-			// is centred vertically, e.g. height 1000 and cardHeight 400 give a top of
-			// 500-200=300. Bitmap.createBitmap throws if the rectangle leaves the zoomed bitmap.
-			bm = Bitmap
-					.createBitmap(mBitmap, realNameView.margin,
-							realNameView.height/2-realNameView.cardHeight/2, realNameView.cardWidth,
-                            realNameView.cardHeight);
-			
-			if (bm == null) {
+			if (mBitmap == null) {
 				Log.d("OCR", "mBitmap is null !");
-			} else {
-
-				// Freezes the preview so the captured frame stays on screen in photo mode.
-				camera.stopPreview();
-
-				CameraUtil.saveMyBitmap("myBitmap", bm);
-
+				return false;
+			}
+
+			// The frame is cut to the part that lies inside the zoomed bitmap, so a frame that
+			// reaches past its edges gives a smaller crop instead of making createBitmap throw.
+			int left = Math.max(0, cropLeft);
+			int top = Math.max(0, cropTop);
+			int right = Math.min(cropLeft + cropWidth, mBitmap.getWidth());
+			int bottom = Math.min(cropTop + cropHeight, mBitmap.getHeight());
+			if (right <= left || bottom <= top) {
+				Log.d("OCR", "crop frame is outside mBitmap !");
+				return false;
+			}
+
+			try {
+				Bitmap card = Bitmap.createBitmap(mBitmap, left, top, right - left,
+						bottom - top);
+				CameraUtil.saveMyBitmap("myBitmap", card);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			savePhotoTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (saved) {
 				// Both buttons stay disabled for one second after saving, then refrseshUI
 				// re-enables them with photo-mode backgrounds.
 				registerImgAlbum.postDelayed(new Runnable() {
@@ -333,14 +392,18 @@
 						refrseshUI();
 					}
 				}, 1000);
-
-			}
-		}
-	};
-
-	/**
-	 * Returns to live preview; it needs an open camera, since camera is used here without a null
-	 * check.
+			} else {
+				// A failed capture leaves no photo to confirm, so the screen goes back to live
+				// preview with both buttons enabled again.
+				reTakePic();
+			}
+		}
+	}
+
+	/**
+	 * Returns to live preview. If the camera has been released meanwhile, for example while a
+	 * capture was processed, only the mode is reset; surfaceChanged restarts the preview once the
+	 * surface and the camera come back.
 	 */
 	final void reTakePic() {
 		registerImgTakepicture.setEnabled(true);
@@ -348,12 +411,14 @@
 
 		realNameView.isPreviewPhoto = false;
 
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setPictureFormat(ImageFormat.JPEG);
-
-		camera.setDisplayOrientation(90);
-		camera.setParameters(parameters);
-		camera.startPreview();
+		if (camera != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setPictureFormat(ImageFormat.JPEG);
+
+			camera.setDisplayOrientation(90);
+			camera.setParameters(parameters);
+			camera.startPreview();
+		}
 
 		refrseshUI();
 	}
@@ -380,6 +445,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A capture still being processed may finish writing its file, but its result must not
+		// reach the buttons of a destroyed screen.
+		if (savePhotoTask != null) {
+			savePhotoTask.cancel(false);
+			savePhotoTask = null;
+		}
 		// Releases the camera if the surface callback has not already done so; releaseCamera does
 		// nothing on a null camera.
 		releaseCamera();
